Settings search only matches when the whole query, spaces included, sits inside a single field. "dark keyboard" finds nothing even when "keyboard" is in a row's title and "dark" in its keywords. "ecran" also misses a row titled "Écran". Hits come back in catalog order, so a row merely containing the text can sit above the row whose title starts with it. Rows of a page reached from two hub rows are listed twice.

Wanted: match each word of the query separately, ignoring case and accents. Rank hits by how well they match, while hub-row hits still come first. List each page's rows once.

Right now `search` trims the query, lowercases it with `Locale.ROOT` and hands the result to `matches`. That helper returns true when any non-null field of the row, lowercased the same way, contains the query as one substring. The query is therefore treated as a literal phrase. A two-word query only hits a row when both words sit next to each other, in that order, in one field. For settings search that is the wrong model. People type loose words such as "dark keyboard" or "sound key", and those words are usually spread over a row's title and keywords.

Take a row with title "Keyboard theme", id "theme_style", no subtitle and keywords "dark mode". Today the query "dark keyboard" becomes q = "dark keyboard". None of "keyboard theme", "theme_style" or "dark mode" contains that string, so the row is not found, although every word the user typed describes it.

Accents have a related gap. `toLowerCase` folds case but not diacritics, so "ecran" never matches "Écran" and "preferences" never matches "Préférences". An input method is used across many languages, and typing without accents in a search box is normal.

The third weakness is ordering. Hub hits come out in hub order and page hits in walk order, and every match counts the same. With hub rows "Hotkeys" and "Keyboard", in that order, and the query "key", today's list puts "Hotkeys" first. That assumes no other field of either row contains "key". The obvious answer is "Keyboard", whose title starts with the query.

Last, the page pass loops over hub rows and searches each destination page without remembering which pages it has already visited. If two hub rows resolve to targets with the same page id, that page's matching rows are added twice, once under each hub row's id. The user sees duplicate entries.

I am replacing the boolean `matches` with a scoring function, and I keep the two-group structure. The query is folded once and split on whitespace into distinct, non-empty terms. A row is a hit only when every term is found in at least one of its fields. Different terms may land in different fields. The row's score is the sum, over terms, of that term's strongest match. Strength is 4 when a field equals the term and 3 when the field starts with it. It is 2 when a word inside the field starts with it, where the code point before the occurrence is not a letter or digit. It is 1 when the term only appears inside a word. A title match counts twice, through a `TITLE_WEIGHT` of 2, because the title is what the user reads in the list.

I thought about ranking across both groups in one sorted list. But the existing contract puts direct hub-row hits ahead of page-row hits, and the hub rows are the navigation entries the user is actually on. So each group is sorted on its own and then appended, hub group first. I also considered an "any term matches" rule with more matched terms scoring higher. That makes every extra word widen the result list instead of narrowing it, which is the opposite of what typing more normally means in a search box. Requiring all terms keeps the set shrinking as the query grows.

Sorting uses a small `ScoredResult` holder that compares by descending score, and `Collections.sort`, which is stable. Among equal scores, hub hits therefore stay in hub order and page hits in walk order. A query where every hit scores the same keeps today's order exactly. I avoid lambdas and a `Comparator` field so the code stays in the plain style of the rest of the class.

For folding, a `fold` helper decomposes to NFD and strips only the `InCombiningDiacriticalMarks` block, then recomposes to NFC before lowercasing with `Locale.ROOT`. Stripping every `\p{M}` would also remove kana voicing marks, turning "が" into "か". Staying decomposed would let a partial Hangul syllable match inside a longer one. Recomposing after the strip avoids both. Stripping before lowercasing also handles "İ": its decomposed dot is removed first, so the lowercase result has no stray combining dot. The query goes through the same `fold` as each field, so the locale-independence the old comment promised still holds, and that comment is rewritten to describe folding and splitting.

The blank-query rule carries over. A query of only whitespace splits into no terms, and the method returns the empty list just as the old `q.isEmpty()` check did. A query made only of combining diacritical marks also folds to nothing and returns no results, which is better than matching rows on a bare accent. Repeated words are dropped through a `LinkedHashSet`, so "dark dark theme" cannot inflate a row's score. Splitting uses `\s+` on the folded text, and empty pieces are skipped, so leading whitespace cannot produce an empty term that would match everything.

For duplicates, the page pass keeps a set of page ids it has already searched. Any hub row whose target repeats an id is skipped. The page is searched once, under the first hub row in hub order that leads to it, so `PageRowResult` carries that row's id and destination. I key the set on `target.getPageId()` as an `Object`, because that id is only passed straight on to `catalog.page` and I do not want to assume its exact type. `target` is never null at that point, because a non-null page implies a non-null target. The early exits for missing destination, unknown target, missing page id and unknown page are unchanged, and their comment now also mentions the ranking.

With the new lines, "dark keyboard" against the "Keyboard theme" row gives the terms "dark" and "keyboard". "dark" is missing from the title and id but starts the keywords, for 3. "keyboard" starts the title, for 3 times 2, which is 6. The row is a hit with score 9, where today it is missed. For "key" against "Hotkeys" then "Keyboard", "hotkeys" contains "key" at index 3 after the letter "t", with no later occurrence. That is strength 1, doubled to 2. "keyboard" starts with "key", strength 3, doubled to 6. "Keyboard" now comes first and "Hotkeys" second. "ecran" against "Écran" folds both sides to "ecran", an exact field match, 4 times 2 for the title.

Callers keep the same signature and result types, so `SettingsHubFragment` building an index from a loaded catalog is unaffected. What callers will notice is that they get more hits for multi-word or accent-free queries, a score-based order within each group, and no duplicate page rows. Every other delegate-based method is untouched. The one import block gains `Normalizer`, `Collections`, `HashSet` and `Set`, and `Locale` is still used by `fold`. The class comment and the `search` javadoc are updated to describe word-by-word ranked matching.

Tests should cover several cases. A multi-word query should match a row when the words are split across title and keywords, and not when one word is missing everywhere. Accent-free queries should match accented titles, while kana with voicing marks should not fold to the plain kana. A blank query and a query made only of combining diacritical marks should return nothing. Prefix title hits should rank above mid-word hits, and equal scores should keep hub order. Hub hits should stay ahead of page hits even when a page row scores higher. Finally, two hub rows resolving to the same page id should yield that page's rows once, attributed to the first hub row.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single untyped delegate whose type is fixed by the constructor used, and the methods
  * that read it cast it to the one type they need, so each works only on an instance built with the
- * matching delegate. search walks a settings catalog hub, first matching its own rows and then the
- * rows of the pages they lead to. execute drives an install request through route plans, retrying
+ * matching delegate. search walks a settings catalog hub and ranks word-by-word matches, first among
+ * its own rows and then among the rows of the pages they lead to. execute drives an install request
+ * through route plans, retrying
  * on I/O failures, while balance rebuilds a ByteString as a rope by pushing leaves onto a stack
  * binned by length. The remaining methods log install results, post work to the main thread, write
  * length-delimited messages and pad views by window insets.
@@ -26,11 +27,15 @@
 import com.selritor.loginputandroid.ui.settings.catalog.SettingsSection;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Stack;
 
 public final class SettingsSearchIndex implements InstallerCallback, Dispatcher, Installer {
@@ -80,62 +85,177 @@
 
     /**
      * Searches hub {@code hubId} of the catalog this index was built with for {@code query}: first
-     * the hub's own rows, then the rows of the pages those rows open. A row matches when its id,
-     * title, subtitle or keywords contain the query, ignoring case.
+     * the hub's own rows, then the rows of the pages those rows open. The query is split on
+     * whitespace into terms, and a row matches when every term is found in its id, title, subtitle
+     * or keywords, each term in any of them, ignoring case and accents. Within each of the two
+     * groups hits are ranked by score, best first, and equal scores keep catalog order. A page
+     * reached from several hub rows is searched once, under the first of them.
      */
     public List<SettingsSearchResult> search(String hubId, String query) {
         SettingsCatalog catalog = (SettingsCatalog) this.delegate;
         List<SettingsSearchResult> results = new ArrayList<>();
         SettingsHub hub = catalog.hub(hubId);
-        // Trimmed and lowercased with Locale.ROOT once here, the same way matches lowercases each
-        // field, so case folding never depends on the device locale. A blank query returns no
-        // results instead of matching every row, since every string contains the empty string.
-        String q = query.trim().toLowerCase(Locale.ROOT);
-        if (hub == null || q.isEmpty()) {
+        // Folded once here the same way score folds each field, so case and accent folding never
+        // depend on the device locale, then split on whitespace into distinct terms. A blank
+        // query returns no results instead of matching every row, since every string contains
+        // the empty string.
+        String[] terms = splitTerms(fold(query));
+        if (hub == null || terms.length == 0) {
             return results;
         }
-        // Direct hub-row hits come first in the list, in hub order, ahead of any page-row hit.
+        // Direct hub-row hits come first in the list, ahead of any page-row hit, best score first
+        // and in hub order among equal scores.
+        List<ScoredResult> hubHits = new ArrayList<>();
         for (SettingsHubRow row : hub.getRows()) {
-            if (matches(q, row.getId(), row.getTitle(), row.getSubtitle(), row.getKeywords())) {
-                results.add(new HubRowResult(row));
-            }
-        }
+            int rowScore = score(terms, row.getTitle(), row.getId(), row.getSubtitle(), row.getKeywords());
+            if (rowScore > 0) {
+                hubHits.add(new ScoredResult(new HubRowResult(row), rowScore));
+            }
+        }
+        addRanked(results, hubHits);
         // Hub rows with no destination, an unknown destination, a target without a page id, or a
-        // page id the catalog lacks contribute nothing in this pass.
+        // page id the catalog lacks contribute nothing in this pass. Page hits are ranked the
+        // same way among themselves, with equal scores in the order the pages are walked.
+        List<ScoredResult> pageHits = new ArrayList<>();
+        Set<Object> searchedPages = new HashSet<>();
         for (SettingsHubRow hubRow : hub.getRows()) {
             SettingsDestination.Target target = hubRow.getDestination() == null ? null
                     : SettingsDestination.getDestinations().get(hubRow.getDestination());
             SettingsPage page = target == null || target.getPageId() == null ? null : catalog.page(target.getPageId());
-            if (page == null) {
+            // A page reached through several hub rows is searched once, under the first of them
+            // in hub order, so its rows are not listed twice.
+            if (page == null || !searchedPages.add(target.getPageId())) {
                 continue;
             }
             for (SettingsSection section : page.getSections()) {
                 for (SettingsRow row : section.getRows()) {
-                    if (matches(q, row.getId(), row.getTitle(), row.getSubtitle(), row.getKeywords())) {
+                    int rowScore = score(terms, row.getTitle(), row.getId(), row.getSubtitle(), row.getKeywords());
+                    if (rowScore > 0) {
                         // The location shown is the section label, or the page title when the
                         // section has none.
                         String where = section.getLabel() != null ? section.getLabel() : page.getTitle();
                         // Each page hit records the hub row that led to it and that row's
                         // destination.
-                        results.add(new PageRowResult(hubRow.getId(), row.getId(), row.getTitle(), where, hubRow.getDestination()));
+                        PageRowResult hit = new PageRowResult(hubRow.getId(), row.getId(), row.getTitle(), where, hubRow.getDestination());
+                        pageHits.add(new ScoredResult(hit, rowScore));
                     }
                 }
             }
         }
+        addRanked(results, pageHits);
         return results;
     }
 
-    /**
-     * Null fields are skipped, and the method returns on the first field containing the
-     * already-lowercased query, so query "key" matches title "Keyboard" through "keyboard".
-     */
-    private static boolean matches(String lowerQuery, String... fields) {
-        for (String field : fields) {
-            if (field != null && field.toLowerCase(Locale.ROOT).contains(lowerQuery)) {
-                return true;
-            }
-        }
-        return false;
+    /** How many times a title match counts against one in the id, subtitle or keywords. */
+    private static final int TITLE_WEIGHT = 2;
+
+    /**
+     * Scores a row against the query terms, or returns 0 when some term is found in none of the
+     * fields. Each term counts with its strongest match, see strength, and a match in the title
+     * counts TITLE_WEIGHT times. Null fields are skipped, so query "key" scores 6 against a row
+     * whose only field is title "Keyboard": a prefix match of 3, doubled for the title.
+     */
+    private static int score(String[] terms, String title, String... others) {
+        String foldedTitle = title == null ? null : fold(title);
+        String[] foldedOthers = new String[others.length];
+        for (int i = 0; i < others.length; i++) {
+            foldedOthers[i] = others[i] == null ? null : fold(others[i]);
+        }
+        int total = 0;
+        for (String term : terms) {
+            int best = strength(term, foldedTitle) * TITLE_WEIGHT;
+            for (String field : foldedOthers) {
+                best = Math.max(best, strength(term, field));
+            }
+            if (best == 0) {
+                return 0;
+            }
+            total += best;
+        }
+        return total;
+    }
+
+    /**
+     * How strongly one folded term matches one folded field: 4 when the field is the term, 3 when
+     * the field starts with it, 2 when a word inside the field starts with it, 1 when it only
+     * appears inside a word, and 0 when it is absent or the field is null.
+     */
+    private static int strength(String term, String field) {
+        if (field == null) {
+            return 0;
+        }
+        if (field.equals(term)) {
+            return 4;
+        }
+        int from = field.indexOf(term);
+        if (from < 0) {
+            return 0;
+        }
+        if (from == 0) {
+            return 3;
+        }
+        // Later occurrences may still start a word even when the first one does not.
+        while (from >= 0) {
+            if (!Character.isLetterOrDigit(field.codePointBefore(from))) {
+                return 2;
+            }
+            from = field.indexOf(term, from + 1);
+        }
+        return 1;
+    }
+
+    /**
+     * Lowercases with Locale.ROOT after dropping combining diacritical marks, so "É" folds to "e"
+     * on every device. Text is decomposed only for the stripping and recomposed afterwards, so
+     * Hangul syllables and marks outside that block, such as kana voicing marks, are kept as they
+     * are.
+     */
+    private static String fold(String text) {
+        String stripped = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits folded query text on whitespace, dropping empty pieces and repeated terms, so "dark
+     * dark theme" scores like "dark theme" and blank text gives no terms at all.
+     */
+    private static String[] splitTerms(String folded) {
+        LinkedHashSet<String> terms = new LinkedHashSet<>();
+        for (String term : folded.split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms.toArray(new String[0]);
+    }
+
+    /**
+     * Appends hits to results best score first; the sort is stable, so equal scores keep the
+     * order in which the hits were collected.
+     */
+    private static void addRanked(List<SettingsSearchResult> results, List<ScoredResult> hits) {
+        Collections.sort(hits);
+        for (ScoredResult hit : hits) {
+            results.add(hit.result);
+        }
+    }
+
+    /**
+     * One search hit with its score; ordering puts higher scores first.
+     */
+    private static final class ScoredResult implements Comparable<ScoredResult> {
+        final SettingsSearchResult result;
+        final int score;
+
+        ScoredResult(SettingsSearchResult result, int score) {
+            this.result = result;
+            this.score = score;
+        }
+
+        @Override
+        public int compareTo(ScoredResult other) {
+            return Integer.compare(other.score, this.score);
+        }
     }
 
     /**
